Two tests switch back to the workdesk tab, and each handles the check differently. In the POS-pay test, the "finds no web page to refresh" step never confirms the workdesk is actually showing, so it can pass vacuously. The workdesk should get a checked switch like the More tab's, so every switch back is verified.

The More tab has a helper that switches to index 1, lets the looper run once, asserts that the fragment is a ZOLMoreFragment and hands back its WebView. The workdesk has no counterpart. The login test checks the fragment type by hand after calling setCurrentTab(0). The POS-pay test calls setCurrentTab(0) and then calls currentTab(home) only for its side effect of committing the transaction, and it throws the fragment away. That test then claims the second cashier result "finds no web page to refresh" because the reload count is unchanged. Nothing ties that claim to the workdesk. If index 0 ever held some other fragment without a WebView, the count would still be unchanged and the test would pass for the wrong reason.

I want a static workdeskTab(home) helper placed next to moreTab and built the same way. It switches to index 0, calls currentTab so the commit happens, asserts the tag is "工作台" and the fragment is a NewWorkdeskFragment, and returns the fragment already cast. The tag assertion is safe because the login test already shows that the tab selected right after login carries that tag and holds the workdesk. I make the helper static and package-visible like tabs and moreTab, so other tests in the package can reuse it the same way they already reuse those two.

Both call sites switch to the helper. In the login test, the two lines for setCurrentTab(0) and the instanceof check become one call. That keeps the type check and adds the tag check. In the POS-pay test, the bare currentTab(home) becomes workdeskTab(home), so the commit still happens before the second receiveResult, and the comment now says the switch is also verified. Nothing is loosened. The reload-count assertions, the 300 ms HomeFlow.pass calls and the order of steps stay as they are.

Take the second result in the POS-pay test as an example. Today, with index 0 holding the workdesk, the count stays at reloads + 1 and the test passes. With some other WebView-free fragment at index 0, it also passes. With the helper, the first case still passes and the second fails at the tag or instanceof assertion. The failure then points at the tab and not at the refresh logic.

@@ -79,6 +79,18 @@
         return more.getView().findViewById(R.id.web_content_webview);
     }
 
+    /**
+     * Switches to tab index 0, asserts it is tagged 工作台 and holds NewWorkdeskFragment, and
+     * returns that fragment.
+     */
+    static NewWorkdeskFragment workdeskTab(HomeBuyerActivity home) {
+        tabs(home).setCurrentTab(0);
+        Fragment workdesk = currentTab(home);
+        assertEquals("工作台", tabs(home).getCurrentTabTag());
+        assertTrue(workdesk instanceof NewWorkdeskFragment);
+        return (NewWorkdeskFragment) workdesk;
+    }
+
     @Test
     public void loginOpensTwoSwitchableTabsAndRegistersThePushClientId() {
         HomeBuyerActivity home = HomeFlow.login("13800000001");
@@ -87,8 +99,7 @@
         tabs(home).setCurrentTab(1);
         assertEquals("更多", tabs(home).getCurrentTabTag());
         assertTrue(currentTab(home) instanceof ZOLMoreFragment);
-        tabs(home).setCurrentTab(0);
-        assertTrue(currentTab(home) instanceof NewWorkdeskFragment);
+        workdeskTab(home);
 
         // the push alias went to the real UMeng library, which can't reach its cloud here: no DeviceTokenAdd
         List<Map<String, String>> calls = BackendServer.shared().state().clientIdCalls;
@@ -169,9 +180,9 @@
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
         // on the workdesk tab the cashier's result finds no web page to refresh
-        tabs(home).setCurrentTab(0);
-        // Makes the tab switch commit before the second result arrives.
-        currentTab(home);
+        // Commits the tab switch before the second result arrives and checks that the workdesk is
+        // really the tab showing when it does.
+        workdeskTab(home);
         shadowOf(home).receiveResult(started.intent, 1, new Intent());
         HomeFlow.pass(300);
         // The count is unchanged, so the second result reloaded nothing.
